When a file store request ends badly, the upload callback handles it poorly. In mode 0, a missing response crashes the callback. A response without a usable fileId shows the success notice first and then throws, in mode 0 and in the "exists" case of the other modes. In the other modes, a missing response produces nothing at all, so the user is never told that the upload failed. All of these should be ordinary failures: on a viewer screen, a notice gives the reason and the status code, no success notice appears, nothing is thrown, and the result is not called.

The callback has two success paths. Mode 0 treats every response as a success, and the other modes treat a response as a success when exists is above 0. Both paths go through the notice block under !silent first, and only then read fileId with getInt and call the result. The header comment states the contract for mode 0 plainly: the response must be present. The code enforces that with responseObj!!, so a missing response becomes a NullPointerException thrown out of the callback.

The order of those steps is the second problem. Since getInt throws a JSONException when fileId is absent or cannot be read as an Int, a faulty response first produces the success notice and then an exception. The user is told that the file was stored, although the result never receives it. The cause is that the one value that proves success is read last, so I want it read before anything is announced.

The third gap is the opposite of a crash. Outside mode 0, all the work sits under else if (responseObj != null), and nothing follows that branch. The program builds one instance with mode 0 as the success callback of a request and another with mode 1 as its error callback. A missing body is therefore quite plausible in mode 1, probably whenever the connection drops, and that is exactly when the user gets no message.

Take mode 0 with status 200 and the body {"url":"a"} on a viewer screen. Today the notice block runs, then getInt("fileId") throws. With the new order, the id comes back as null before the notice block, the screen shows "Could not store the file: no file id in the response (status 200)", and the callback returns without calling the result. Now take mode 1 with status 0 and a null response. Today nothing happens, and afterwards the screen shows "Could not store the file: no response (status 0)".

For reading the id I prefer a small helper that calls getInt and turns JSONException into null. Using optInt with a default would be shorter, but it would make a missing id look like a real number, and I have no basis for declaring 0 or -1 invalid. Keeping getInt also means that every value accepted today is still accepted and converted in the same way. The helper catches only JSONException, so an unrelated fault in the notice or in the result is not hidden.

For the failure text I considered passing these cases to e_2.w, which already supplies the message when a response is refused. It takes the response as its argument, so it does not fit a null one, and I would have to check what it returns for a body that claims success but lacks fileId. A fixed sentence with a reason and statusCode is more predictable. The drawback is that the sentence is in English and not a string resource. Moving it into the resources would be sensible later, but that reaches beyond this class.

The refusal branch stays as it is. A response with exists at 0 still shows the text from e_2.w, even if it also lacks fileId, because the id is only checked once exists is above 0. An absent url is not an error either: optString keeps giving an empty string, and the result still gets it. The comment beside the mode 0 call has to lose its remark about getInt throwing, and the header comment has to describe the new contract.

The new failure notice follows the same conditions as the refusal branch: it respects silent and appears only when target is a MediaViewerActivity. On any other context, a missing response in mode 0 now ends quietly where it used to throw. That makes a faulty server reply less conspicuous there, but a refused upload is already quiet on such a context, and crashing the app is a poor way to report it. The result is not called on failure, as the comment in the refusal branch already says, and CopyResultCallback is only ever given an id and a url here, so there is nothing honest to pass to it.

One thing still has to be checked: whether cancelling an upload also reaches the error callback with no response. If it does, the user would now see a failure notice for something they chose to do, and the cancel path should then avoid invoking the callback.

Tests should pin down the order as well as the texts. With a viewer as target, a null response in mode 0 and in mode 1 should each give exactly one failure notice and no call to the result. A body without fileId should do the same in mode 0, and in mode 1 with exists at 1, with no success notice before it. A complete body such as {"exists":1,"fileId":7,"url":"a"} should still show its notice and pass 7 and "a" to the result in both modes, and a body with exists at 0 in mode 1 should still show the text from e_2.w.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a file store request to a CopyResultCallback and, on a viewer screen,
- * shows a notice. In mode 0 the response must be present and is always taken as success. In other
- * modes, exists above 0 counts as success and anything else shows the server's error text. On
- * success the result gets the returned fileId and url.
+ * shows a notice. Mode 0 takes a response as success. In other modes, exists above 0 counts as
+ * success and any other response shows the server's error text. On success the result gets the
+ * returned fileId and url. A missing response, or a success without a usable fileId, is a failure
+ * in every mode: the notice gives the reason and the status code, and the result is not called.
  */
 package app.chat.async
 
@@ -13,6 +14,7 @@
 import app.glue.MediaViewerActivity
 import app.chat.attach.CopyResultCallback
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FileUploadCallback(
@@ -31,7 +33,16 @@
     override operator fun invoke(statusCode: Int, responseObj: JSONObject?) {
         var text: String?
         if (mode == 0) {
-            val response = responseObj!!
+            if (responseObj == null) {
+                showFailure("no response", statusCode)
+                return
+            }
+            // Read the id before any notice, so that a faulty response never looks like a success.
+            val uploadedId = readFileId(responseObj)
+            if (uploadedId == null) {
+                showFailure("no file id in the response", statusCode)
+                return
+            }
             if (!silent) {
                 var activity: MediaViewerActivity?
                 if (fileId == 6) {
@@ -48,12 +59,15 @@
                     }
                 }
             }
-            val uploadedId = response.getInt("fileId")
-            // getInt throws when fileId is missing; optString gives an empty url when url is
-            // absent.
-            result.invoke(uploadedId, response.optString("url"))
+            // optString gives an empty url when url is absent.
+            result.invoke(uploadedId, responseObj.optString("url"))
         } else if (responseObj != null) {
             if (responseObj.optInt("exists", 0) > 0) {
+                val uploadedId = readFileId(responseObj)
+                if (uploadedId == null) {
+                    showFailure("no file id in the response", statusCode)
+                    return
+                }
                 if (!silent) {
                     if (fileId == 6) {
                         var activity: MediaViewerActivity? = null
@@ -75,7 +89,6 @@
                         }
                     }
                 }
-                val uploadedId = responseObj.getInt("fileId")
                 result.invoke(uploadedId, responseObj.optString("url"))
             } else if (!silent) {
                 val activity = (target as? MediaViewerActivity)
@@ -86,6 +99,34 @@
                     activity.showMessage(-1, errText, "")
                 }
             }
+        } else {
+            showFailure("no response", statusCode)
+        }
+    }
+
+    /**
+     * Returns the id of the stored file, or null when the response has no fileId that can be read
+     * as an Int.
+     */
+    private fun readFileId(response: JSONObject): Int? {
+        return try {
+            response.getInt("fileId")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Shows a failure notice when the target is a viewer. Used where the server gave no error text
+     * of its own.
+     */
+    private fun showFailure(reason: String, statusCode: Int) {
+        if (!silent) {
+            val activity = (target as? MediaViewerActivity)
+            if (activity != null) {
+                val errText = "Could not store the file: $reason (status $statusCode)"
+                activity.showMessage(-1, errText, "")
+            }
         }
     }
 }
